The reader tests stop at the first screen. They check which pictures the adapter holds and which book heads the reading history, but nothing turns a page. Nothing checks that the pager stops at the first and last page, or that an empty book cannot be turned. The history is only checked at its head, so its order (the previously read book dropping to second place, a reopened book returning to the front) is never pinned down. The tests should cover turning through a book, the pager's behaviour at both ends and on a failed load, and the full newest-first order of the history.

Today the file has two tests. The first opens book 501 and checks the four picture names the adapter holds. It checks that the first child of the pager is an ImageView showing a BitmapDrawable and that 501 is entry 0 of the history. It then taps "Bear Goes Out" and checks that book 502's three pictures replace them and that 502 is now entry 0. The second opens book 999, which the server does not have, and checks that the adapter is empty and that book_tip can be found on the screen.

This leaves two parts of the reader's behaviour untested. The first is paging. The only pager state the tests look at is the child added first. Nothing moves the ViewPager, so a book that loads its list but cannot be paged, or whose list is replaced when a page is turned, would pass. The second is the history order. The tests only ever read get(0). If tapping a listed book wiped the earlier entry instead of pushing it down, or if reopening a book appended a second copy at the end instead of bringing it to the front, the tests would still pass, because entry 0 would be right in the first case and no test reopens a book.

For paging I want a small helper that turns the pager and reports where it actually landed. It calls setCurrentItem with smooth scrolling off, runs the driver for a second and returns getCurrentItem. I turn off smooth scrolling on purpose. The test cares which page is selected, not about the animation, and an instant jump keeps the result from depending on how long the scroller needs under Robolectric. The helper fetches the pager from driver.top() each time, the same way the existing test does, so it always works on the reader that is currently on top.

With that helper, a new test opens book 501, checks that the adapter's getCount is 4 and turns to positions 0 through 3 in order, expecting each turn to land where it was asked. It then asks for position 4 and position -1. ViewPager clamps an out-of-range request to the last or first item, so 4 gives 3 and -1 gives 0. The test pins this down because it is what a reader sees when they swipe past either end. Last, it reads the picture names again and expects the same four strings as before. Turning pages must not reload or reorder the list the adapter holds.

The failed-load test gains one check of the same kind. With book 999 nothing loads, so the adapter has no pages. When a PagerAdapter's count is zero, ViewPager probably ignores setCurrentItem and the current item stays at 0. So asking to turn to 1 should report 0. That pins down that an empty reader does not end up pointing past an empty list, and it adds to the existing checks without loosening them.

For the history I add a second helper that collects the ids of every entry, newest first, into a list of integers. It reads BeanListManager.getInstance().getHistory() and takes the id of each entry the same way the existing assertions do, so it relies on nothing but size beyond what the file already uses: a list with get whose entries carry an id. I walk it by index rather than with a for-each so the test never has to name the entry type. The existing assertions on get(0).id stay exactly as they are.

The first test is sharpened in one place. After tapping "Bear Goes Out" and confirming 502 is at the front, it also checks that history().get(1) is 501. That is the difference between "the newest book is recorded" and "the history is a newest-first list". The comment before that block is updated to say 501 moves to second place.

A third test covers reopening. It opens 501 and taps "Bear Goes Out", so the history reads 502 then 501. It then starts the reader for 501 again with the same open helper. It expects the four 501 pictures back and the history to read 501 then 502 at its first two positions. I deliberately check only the first two entries, not the whole list. Entries from earlier tests may still be in the history if the manager is a process-wide singleton, and whether a reopened book is deduplicated further down is not something the reader promises on screen. The front of the list is what the reader promises: the book just read comes first and the one before it comes second.

Take book 501 as a worked example. Under the present lines the only paging fact checked is that child 0 shows a bitmap. Under the new lines, turning to 2 returns 2, turning to 4 returns 3, and turning to -1 returns 0. For the history, after 501 and then the tap on "Bear Goes Out", the present lines check only that entry 0 is 502. The new lines also require entry 1 to be 501. After reopening 501, entry 0 must be 501 and entry 1 must be 502. For book 999, the present lines check an empty adapter and a visible tip. The new lines add that turning to 1 leaves the pager at 0.

I considered going through driver.tap or a swipe for page turns instead of setCurrentItem. But the driver is only known to tap by visible text, and page images have none. The pager's own API is the direct way to ask for a page. It still goes through the real adapter, so it exercises the reader's paging rather than a stand-in. I also considered checking that every child ImageView shows a bitmap after each turn. Whether neighbouring pages are decoded by then depends on the pager's offscreen limit and on load timing, so that check would pin an implementation detail rather than behaviour.

Nothing outside this test class changes. The helpers are private, the setup and teardown are untouched, and the two existing tests keep every check they had. The class comment at the top describes what open and pages do, so I extend it to mention that the tests now turn pages and read the whole history, and to say what the two new helpers do.

@@ -1,8 +1,9 @@
 /*
  * Opens BookActivity for a book and checks what ContentServer serves: the page pictures the
- * pager's adapter holds, the reading history, opening another book listed on the screen, and the
- * retry tip when loading fails. open starts the reader and waits 3 s; pages reads the picture file
- * names from the adapter.
+ * pager's adapter holds, turning through them, the order of the reading history, opening another
+ * book listed on the screen, and the retry tip when loading fails. open starts the reader and waits
+ * 3 s; pages reads the picture file names from the adapter; turnTo moves the pager and reports
+ * where it landed; history lists the ids in the reading history, newest first.
  */
 package com.melnodex.duoduocartoon.business.book;
 
@@ -75,6 +76,26 @@
         return pics;
     }
 
+    /**
+     * Turns the pager to the given position without the scroll animation, lets it settle for a
+     * second and returns the position the pager actually shows.
+     */
+    private int turnTo(int position) {
+        ViewPager pager = driver.top().findViewById(R.id.book_pager);
+        pager.setCurrentItem(position, false);
+        driver.run(1000);
+        return pager.getCurrentItem();
+    }
+
+    /** The ids of the reading history, entry 0 (the newest) first. */
+    private List<Integer> history() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < BeanListManager.getInstance().getHistory().size(); i++) {
+            ids.add(BeanListManager.getInstance().getHistory().get(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void bookShowsItsPagesIsRecordedAndAListedBookOpens() {
         // Book 501 has four pages and becomes history entry 0, the newest.
@@ -84,11 +105,43 @@
         assertTrue(((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable); // the page shown, added first
         assertEquals(501, BeanListManager.getInstance().getHistory().get(0).id);
         // Tapping the listed title "Bear Goes Out" loads book 502 in the reader: three pages, and
-        // it is now first in the history.
+        // it is now first in the history, with 501 moved to second place.
         assertTrue(driver.tap("Bear Goes Out"));
         driver.run(3000);
         assertEquals("[b502p1.png, b502p2.png, b502p3.png]", pages().toString());
         assertEquals(502, BeanListManager.getInstance().getHistory().get(0).id);
+        assertEquals(501, (int) history().get(1));
+    }
+
+    @Test
+    public void pagesTurnInOrderAndStopAtTheEnds() {
+        // Book 501 has four pages, positions 0 to 3; each turn lands where it was asked to.
+        open(501, "Colours");
+        ViewPager pager = driver.top().findViewById(R.id.book_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, turnTo(i));
+        }
+        // Past the last page the pager stays on the last one; before the first it goes to the first.
+        assertEquals(3, turnTo(4));
+        assertEquals(0, turnTo(-1));
+        // Turning does not change what the adapter holds.
+        assertEquals("[b501p1.png, b501p2.png, b501p3.png, b501p4.png]", pages().toString());
+    }
+
+    @Test
+    public void reopeningABookMovesItBackToTheFrontOfTheHistory() {
+        // Reading 501 and then the listed 502 leaves the history as 502, 501.
+        open(501, "Colours");
+        assertTrue(driver.tap("Bear Goes Out"));
+        driver.run(3000);
+        assertEquals(502, (int) history().get(0));
+        assertEquals(501, (int) history().get(1));
+        // Opening 501 again shows its pages and brings it back to the front, ahead of 502.
+        open(501, "Colours");
+        assertEquals("[b501p1.png, b501p2.png, b501p3.png, b501p4.png]", pages().toString());
+        assertEquals(501, (int) history().get(0));
+        assertEquals(502, (int) history().get(1));
     }
 
     @Test
@@ -98,5 +151,7 @@
         open(999, "Missing");
         assertTrue(pages().isEmpty());
         assertTrue(driver.describe(), driver.find(driver.screen(), "book_tip") != null);
+        // With nothing loaded there is no page to turn to, so the pager stays at 0.
+        assertEquals(0, turnTo(1));
     }
 }
